The parcel tests for the layer list only try one arrangement of excluded layers: a single one, added last, on top of everything. An excluded layer below focus, or between two layers that are kept, is never tried, nor is a list whose added layers are all excluded. Nothing checks that parceling leaves the live list alone, or that changing a layer's exclusion later affects the next parcel. Please cover these cases, including the order of the remaining layers after restoring, so that a list cannot silently lose or shuffle layers.

The present parcel test adds "a" and then "x", marks x as excluded, and sends the list through roundTrip. Added layers land on top, so x is the last entry, and its comment says that two of three layers remain. That is a sound check, but it is the easiest arrangement for the code that writes the list: once it meets the excluded layer, nothing more has to be written.

That leaves room for real mistakes. Suppose the writing code stops at the first excluded layer instead of skipping it. For focus, a, x the result is still focus and a, so the present test is satisfied. With x below focus, a between, then an excluded y, then b, the same mistake gives an empty list instead of focus, a and b. I have no sign that the list does this, and it probably handles it properly already; the point is that the present test cannot tell the difference.

I want one test with excluded layers in two awkward places at once: at index 0, below focus, and between two layers that stay. The live order is x, focus, a, y, b, and the restored order has to be focus, a, b. I assert the live order first, because the case is only worth something if the layers really lie where I think they do. After that I check the order right after reading and again once a fresh holder has restored the list, since those are separate steps and either could disturb it.

To compare orders I need something that reads well when it fails. Full equality against the live layers is awkward here, because right after reading, focus is a reference and not the live settings object. Mapping every entry to its name, with null for anything that is not a TestLayer, treats the live focus and its reference alike. The restored list then reads as null, "a", "b", and a swapped or missing layer shows directly in the message. The price is that null does not prove which non-test entry it is, but the existing test already resolves the reference with getStatic, so identity is still pinned there.

The second test is about what exclusion does not do. With x as the only added layer and excluded, the parcel holds just the focus entry, so the names are a single null. Afterwards the live list must still be focus and x, and x.attached must still be 1, because being left out of a parcel is not the same as being removed. Then I set excluded to false on that same x and write again, expecting null, "x". If the answer were remembered from the first write, the second result would still be a single null, and the test would catch it.

These cases need excluded layers ready before they are placed, and the layer helper takes only a name and a mode today. Setting the flag afterwards works, but each layer then needs its own variable just for that. An optional excluded argument, false by default, keeps every call that passes a name or a name and a mode as it is. I prefer this to extending add, whose varargs of names is handy for destructuring and would become clumsy with per-layer options.

The existing parcel test should build its x the same way, so that there is one idiom for an excluded layer. The order there stays focus, a, x, since a is added first and x after it, and all of its assertions stand untouched, including the final one that the live list equals the restored one once x is removed.

Two comments need a touch. The file's opening comment says that parcel tests tie the restored list to a holder, which is no longer true of the second test, as it only reads names. The comment on excluded should also say that the flag may change between two writes, because a test now relies on that. Everything else is test code, so no behaviour of the list itself changes. The new cases still have to be run against it; if one fails, that points to a fault in the parceling to look into, not to an expectation to soften.

@@ -4,7 +4,7 @@
  * from it and records its events without the class prefix, so tests can assert the events each
  * call fires and their order. Every list starts with the holder's FocusSettings (focus), so added
  * layers go after it and z-indexes start at 0 for it. Parcel tests go through roundTrip and tie
- * the restored list to a holder with restoreModel.
+ * the restored list to a holder with restoreModel where they need more than the names in it.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -44,7 +44,8 @@
      */
     var mode: Int? = null
     /**
-     * When true, the layer is left out when the list is parceled.
+     * When true, the layer is left out when the list is parceled. Tests may change it between two
+     * parcels of the same list.
      */
     var excluded = false
     /**
@@ -85,7 +86,15 @@
      * Each call gives a separate holder, with its own FocusSettings and layer list.
      */
     private fun newHolder() = StateHandler(RuntimeEnvironment.getApplication(), IMGLYProduct.PESDK)
-    private fun layer(name: String, mode: Int? = null) = TestLayer().also { it.name = name; it.mode = mode }
+    private fun layer(name: String, mode: Int? = null, excluded: Boolean = false) = TestLayer().also {
+        it.name = name
+        it.mode = mode
+        it.excluded = excluded
+    }
+    /**
+     * The names in list order; null stands for focus, whether live or a parceled reference.
+     */
+    private fun namesOf(settings: LayerListSettings) = settings.layerSettingsList.map { (it as? TestLayer)?.name }
     /**
      * Adds in the order given, so the last name ends on top; returns the layers for destructuring.
      */
@@ -328,9 +337,10 @@
 
     @Test
     fun parcelsSingletonsAsReferencesAndDropsExcludedLayers() {
-        val (a, x) = add("a", "x")
+        val (a) = add("a")
+        val x = layer("x", excluded = true)
+        layers.addLayer(x)
         a.tags.add("t")
-        x.excluded = true
         layers.setBackgroundRGBColor(0xFF336699.toInt())
         val restored = roundTrip(layers)
         // Two of three layers remain: x is dropped, and focus is written as a reference that
@@ -351,6 +361,34 @@
     }
 
     @Test
+    fun dropsExcludedLayersFromAnyPosition() {
+        // One excluded layer lies below focus, the other between two layers that are kept.
+        layers.addLayer(0, layer("x", excluded = true))
+        add("a")
+        layers.addLayer(layer("y", excluded = true))
+        add("b")
+        assertEquals(listOf("x", null, "a", "y", "b"), namesOf(layers))
+        val restored = roundTrip(layers)
+        assertEquals(listOf(null, "a", "b"), namesOf(restored))
+        // Restoring into a fresh holder keeps that order.
+        newHolder().restoreModel(restored)
+        assertEquals(listOf(null, "a", "b"), namesOf(restored))
+    }
+
+    @Test
+    fun excludesFromTheParcelOnly() {
+        val x = layer("x", excluded = true)
+        layers.addLayer(x)
+        assertEquals(listOf<String?>(null), namesOf(roundTrip(layers)))
+        // The live list still holds x, and x is still attached.
+        assertEquals(listOf(focus, x), layers.layerSettingsList)
+        assertEquals(1, x.attached)
+        // No longer excluded, x is in the next parcel.
+        x.excluded = false
+        assertEquals(listOf(null, "x"), namesOf(roundTrip(layers)))
+    }
+
+    @Test
     fun equalsByLayerList() {
         val other = newHolder().getStateModel(LayerListSettings::class.java)
         // Two fresh lists are equal and hash alike; after equal layers are added to both, the
